The DAO configuration is fixed to the packaged database.properties, and its values never reach the iBATIS XML. Only the daoConfigFile entry is read. Pointing a deployment at another database means rebuilding the jar.

The properties resource should be selectable through a `daoConfig.file` system property, with database.properties as the default. A system property with the same key as an entry in the file should replace that entry's value. The merged values should be available to the iBATIS configuration. A missing file or a missing daoConfigFile entry should fail with a clear message, and the original failure should stay attached.

Today the class loads everything in two static blocks. The first block hard-codes configFile to "database.properties" and creates an empty Properties. The second block opens that resource from the class loader and loads it into prop. It then reads one entry, daoConfigFile, asks Resources for a reader on that path and calls SqlMapClientBuilder.buildSqlMapClient(reader). The rest of prop is dropped once the resource name has been read. Any JDBC settings in the file are never passed to the builder. Whether the iBATIS XML picks them up depends entirely on whether it declares its own properties resource, which this class cannot know.

That is the gap I want to close. This class is the single place where the program decides which database it talks to. GenericDAOImpl simply calls DaoConfig.getSqlMapInstance() and uses whatever client comes back. Today, changing the target database for one deployment, such as a test box or a second environment, means changing a file inside the artifact. I want three things. The name of the properties resource should be selectable from outside. Individual entries should be replaceable at JVM start. The resulting values should go into the builder through the buildSqlMapClient(Reader, Properties) overload, which the iBATIS library the file already uses provides.

For selecting the file, I read a system property named daoConfig.file in the first static block. If it is set and not blank after trimming, its trimmed value becomes configFile. Otherwise configFile stays "database.properties". I keep both the property name and the default as private static final String constants next to configFile. They are compile-time constants, but a simple-name use from the static block would still be an illegal forward reference if they came after it, so I place them before it. A blank value falling back to the default is deliberate: an empty -D flag in a start script should not produce an error about a resource with an empty name.

For replacing entries, I only consider keys the file already defines. I walk prop.stringPropertyNames() and look each key up with System.getProperty. When a value exists, I set it into prop. The alternative of copying every system property into prop would push things like java.home or user.dir into the iBATIS placeholder space, where they could silently satisfy a misspelled ${...} reference. Restricting the override to keys already in the file keeps the set of names under the control of whoever writes the properties file. stringPropertyNames returns its own snapshot set, so calling setProperty inside the loop is safe. I log the key of each replaced entry but never the value, because one of these entries is almost certainly a password. daoConfigFile is itself an entry, so the same mechanism can redirect the iBATIS XML, and I think that is correct. The override runs right after the load and before daoConfigFile is read.

Passing prop to the builder is the piece that makes the overrides matter. If the XML also has its own properties element, iBATIS probably lets the properties handed to the builder win over the ones it loads itself. When nothing is overridden, both sources carry the same values, so the result is unchanged for a deployment that uses neither feature. That precedence still has to be checked against the XML the program ships with. If it turned out the other way round, overrides of JDBC settings would have no effect, though nothing would break.

The failure paths also deserve attention, because the current ones are confusing. When the resource is missing, getResourceAsStream returns null and prop.load(null) throws a NullPointerException. That exception is logged under "can't find database.properties!" and rethrown, so the log line is right but the exception says nothing useful. I check for a null stream explicitly and throw an IllegalStateException reading "resource database.properties not found on classpath", or the same text with whichever name configFile holds. It still goes through the same catch, the same "can't find" log and the same rethrow, and the finally block's null check still handles the unopened stream. I adjust the comment above that spot so it no longer claims that Properties.load is what throws.

When daoConfigFile is absent, resource is null today and goes straight into Resources.getResourceAsReader. What comes back is probably an IOException about resource null, or a NullPointerException, neither of which names the missing entry. I check for null or blank and throw IllegalStateException("no daoConfigFile entry in " + configFile). I also trim the value. Properties.load already strips leading whitespace but keeps trailing whitespace, so "sqlmap-config.xml " with a stray space currently fails to resolve. After trimming it works, which is a small, intended widening of what is accepted.

The outer catch builds a RuntimeException from the string form of e alone, so the full stack trace survives only in the log. I keep the message text exactly as it is and add e as the cause. Callers that catch ExceptionInInitializerError and inspect the message see the same text, and anyone calling getCause on the RuntimeException now gets the real failure. The comment there currently says only the message is kept, so I rewrite it.

Here is a concrete example. Suppose database.properties holds daoConfigFile=sqlmap-config.xml and jdbc.url=jdbc:a, and the JVM starts with -Djdbc.url=jdbc:b. Today the builder receives no properties at all, and the XML sees jdbc:a only if it loads the file itself. With the change, prop ends up with jdbc.url=jdbc:b, the builder receives it, and the log records that jdbc.url was overridden. Now start the same JVM with -Ddaoconfig.file=other.properties, which is wrong in case. Nothing happens, because the key is case-sensitive, and database.properties is used as before. With -DdaoConfig.file=other.properties and no such resource, the error becomes "resource other.properties not found on classpath" instead of a bare NullPointerException.

Here is a second example. If the file lacks daoConfigFile entirely, the present code fails inside Resources with a message about a null resource. The new code fails with "no daoConfigFile entry in database.properties". That message is then wrapped as "Error initializing SqlMapConfig class. Cause: java.lang.IllegalStateException: no daoConfigFile entry in database.properties", with the IllegalStateException as cause.

A few edge cases remain. The override reads system properties once, during class initialization, so setting them later has no effect. That matches the existing one-shot design of getSqlMapInstance and needs no change. A SecurityException from System.getProperty under a restrictive security manager would abort initialization like any other failure, through the outer catch for the entry overrides and directly from the first block for the file name. I accept that, since such a setup would already struggle to open class-path resources. An override set to an empty string does replace the entry, because an empty value is a legitimate setting for something like a password. Only the file-name property treats blank as unset.

I also rewrite the header comment so it describes the file selection, the override rule and the properties handed to the builder. The old text says the first block simply sets the file name, which would no longer be true. getSqlMapInstance keeps its signature and behaviour, so GenericDAOImpl is unaffected. No import is needed, because the loop uses only Properties and System.

Tests have to be careful, because static initialization happens once per class loader. They should run in forked JVMs or load the class through a fresh class loader for each case. They should cover five cases. With no system properties, the client builds from database.properties as before. A same-key system property replaces the file's value, which a test XML can expose through a placeholder. A key absent from the file is not added. A missing resource named through daoConfig.file yields an ExceptionInInitializerError whose cause chain contains the IllegalStateException with the "not found on classpath" message. A file without daoConfigFile yields the "no daoConfigFile entry" message.

@@ -1,9 +1,12 @@
 /*
  * Builds one iBATIS SqlMapClient when the class is first loaded and hands out that same client.
- * The two static blocks run in text order: the first sets the file name and an empty Properties,
- * and the second loads database.properties from the classpath. It then reads the daoConfigFile
- * entry as the path of the iBATIS XML and builds the client from it. Any failure is logged and
- * rethrown as RuntimeException, so first use of the class fails with an initializer error.
+ * The two static blocks run in text order: the first picks the file name (the daoConfig.file
+ * system property when set, otherwise database.properties) and an empty Properties, and the
+ * second loads that file from the classpath. A system property with the same key as an entry
+ * replaces that entry's value. It then reads the daoConfigFile entry as the path of the iBATIS
+ * XML and builds the client from it, handing the merged entries to the builder for ${...}
+ * placeholders. Any failure is logged and rethrown as RuntimeException carrying the original
+ * cause, so first use of the class fails with an initializer error.
  */
 package com.evlania.iop.frame.common.dao;
 
@@ -39,13 +42,29 @@
     private static String configFile;
 
     /**
+     * System property that names another classpath resource to use instead of the default
+     */
+    private static final String CONFIG_FILE_PROPERTY = "daoConfig.file";
+
+    /**
+     * Default database configuration resource
+     */
+    private static final String DEFAULT_CONFIG_FILE = "database.properties";
+
+    /**
      * 数据库信息配置对象
      */
     private static Properties prop;
 
     static {
         // Must run before the block below, which reads configFile and loads into prop.
-        configFile = "database.properties";
+        // A deployment may name another classpath resource; a blank value means the default.
+        String override = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            configFile = override.trim();
+        } else {
+            configFile = DEFAULT_CONFIG_FILE;
+        }
         prop = new Properties();
     }
 
@@ -66,8 +85,11 @@
             /* 1.根据配置文件，初始化基本信息 */
             try {
                 is = DaoConfig.class.getClassLoader().getResourceAsStream(configFile);
-                // A missing resource gives a null stream, and Properties.load then throws, landing
-                // in the "can't find" log.
+                // A missing resource gives a null stream; fail here with a plain message, which
+                // still lands in the "can't find" log.
+                if (is == null) {
+                    throw new IllegalStateException("resource " + configFile + " not found on classpath");
+                }
                 prop.load(is);
 
             } catch (Exception e) {
@@ -85,8 +107,15 @@
                 }
             }
 
+            /* 1.1 同名系统属性覆盖配置文件中的值 */
+            applySystemOverrides(prop);
+
             /* 2.ibatis配置文件 */
             String resource = prop.getProperty("daoConfigFile");
+            if (resource == null || resource.trim().length() == 0) {
+                throw new IllegalStateException("no daoConfigFile entry in " + configFile);
+            }
+            resource = resource.trim();
 
             /*
              * ibatis读取xml的时候，读编码指定为
@@ -99,7 +128,8 @@
             Reader reader = Resources.getResourceAsReader(DaoConfig.class.getClassLoader(), resource);
 
             try {
-                sqlMap = SqlMapClientBuilder.buildSqlMapClient(reader);
+                // The merged entries resolve ${...} placeholders in the iBATIS XML.
+                sqlMap = SqlMapClientBuilder.buildSqlMapClient(reader, prop);
             } finally {
                 // Closed even when building the client throws.
                 reader.close();
@@ -107,9 +137,9 @@
 
         } catch (Exception e) {
             log.error("init ibatis config file failure", e);
-            // Only the message of e goes into the new exception, so its full stack trace survives
-            // only in the log line above.
-            throw new RuntimeException("Error initializing SqlMapConfig class. Cause: " + e);
+            // The message keeps its old text; e is attached as the cause so its stack trace
+            // survives beyond the log line above.
+            throw new RuntimeException("Error initializing SqlMapConfig class. Cause: " + e, e);
         }
     }
 
@@ -120,4 +150,20 @@
 
         return sqlMap;
     }
+
+    /**
+     * Replaces each entry already in props with the system property of the same key, when one is
+     * set. Keys the file does not define are left out, so unrelated JVM properties never reach
+     * the iBATIS configuration. Values are not logged, since one of them may be a password.
+     */
+    private static void applySystemOverrides(Properties props) {
+
+        for (String key : props.stringPropertyNames()) {
+            String value = System.getProperty(key);
+            if (value != null) {
+                log.info("database setting " + key + " overridden by system property");
+                props.setProperty(key, value);
+            }
+        }
+    }
 }
